The video quality picker always opens at the top of the list, so when the quality array is longer than the screen, the current choice can sit out of view. The list's own single-choice state is never set either. Tapping a row also requests a redraw that puts the check back on the old row. The list should open on the current quality and keep the tapped row checked.

Today the picker sets the ListView to CHOICE_MODE_SINGLE but never tells the list which row is chosen. The only record of the current quality is the selectedIndex field, taken from the "SelectedItem" extra. VideoQualityAdapter.getView reads it to set each row's checkbox. After setAdapter nothing positions the list, so it always opens on row 0. With a quality array taller than the screen, the checked row can be off-screen, and getCheckedItemPosition reports no choice at all.

The click handler has a related flaw. It checks the tapped row's box by hand and then calls adapter.notifyDataSetChanged. But selectedIndex still holds the opening value, so the rebind that follows runs position == selectedIndex against the old index. That unchecks the tapped row and re-checks the original one while the screen is closing. The fix is to move selectedIndex to the tapped position before requesting the redraw. Then the adapter's recomputed check state agrees with what was just tapped. I also mirror the choice into the list with setItemChecked, so the two records of the choice never drift apart.

I prefer setting the list's own choice state and calling setSelection over other approaches. One alternative is to scroll inside getView; another is to keep a second field pointing at the checked CheckBox. The checkBox field already shows why a stored view is fragile: it ends up holding whichever row was bound last, not the chosen one. Positional state on the ListView survives recycling, and setSelection scrolls in touch mode as well. The adapter keeps deciding how each row looks.

The edge case is a "SelectedItem" outside the array. The default 0 is always in range for a non-empty array. A caller could still pass -1, or an index past names.length after the array shrinks. Today such a value simply matches no row. I keep that by only marking and scrolling when 0 <= selectedIndex < names.length, so the list opens unmarked at the top as before. The returned intent does not change: the tap still sends position under "IndexOfFunctionItems" with RESULT_OK and finishes. The back button still closes without a result, so the settings screen and the existing test get what they get today.

Take "SelectedItem" of 2. At present row 2's box is drawn checked, but the list stays at the top and getCheckedItemPosition returns INVALID_POSITION. With the new lines it returns 2, and the list is scrolled so row 2 is the first visible row when there is room to scroll. Now tap row 0 from that state. Today the redraw binds row 0 unchecked and row 2 checked again. With the new lines selectedIndex becomes 0 first, so row 0 stays checked, and the result still carries 0. A test should pin down three things: after setup, getCheckedItemPosition equals the passed "SelectedItem"; an out-of-range value leaves it unset; and after a click, the checked position and the returned "IndexOfFunctionItems" both equal the clicked row.

@@ -59,6 +59,13 @@
 		adapter = new VideoQualityAdapter(this, R.array.video_quality);
 		ArrayAdapter.createFromResource(this, R.array.video_quality, android.R.layout.simple_list_item_1);
 		listView.setAdapter(adapter);
+		// Open the list on the current quality: mark it in the ListView's single choice state
+		// and scroll so its row is on screen even when the array is longer than the screen.
+		// A SelectedItem outside the array leaves the list unmarked at the top, as before.
+		if (selectedIndex >= 0 && selectedIndex < names.length) {
+			listView.setItemChecked(selectedIndex, true);
+			listView.setSelection(selectedIndex);
+		}
 		
         Log.i(logTag, 46 
     			+ "/" + logClassName + "  in " 
@@ -76,6 +83,10 @@
 		{
                             ((CheckBox)childView.findViewById(R.id.checkstatus)).setChecked(true);
                     	}
+                // Move the selection to the tapped row first, so the redraw requested below binds
+                // the check to this row rather than to the row the screen opened with.
+                selectedIndex = position;
+                listView.setItemChecked(position, true);
                 adapter.notifyDataSetChanged();
                 // The position is an index into names, the video_quality array.
                 setResult(RESULT_OK, new Intent().putExtra("IndexOfFunctionItems", position));
